When a list row is recycled for another project entry, its rotating record line does not start at the new entry's first record. The holder keeps counting from wherever the previous entry's cycle stopped. So the first record shown is whichever index that old count folds to, and some entries open on their second or third record. Binding a different set of records should always start the cycle at its first record. Rebinding an entry whose records are unchanged, for example after a data refresh, should keep its place and not jump back to the top.

Each holder keeps three pieces of state for the rotating line: the list it reads (scrollTextList), the index of the next record (scrollNum), and a Handler whose MSG_START_SCROLL tick shows the record and then posts the next tick 3000 ms later. On every bind, convert stores the item's records with setScorllTextList and then, when those records are non-empty, calls startScrollText. That method clears any queued tick and sends one immediately, so the first record is meant to appear at once.

The trouble is that scrollNum belongs to the holder, not to the list. The comment inside the tick handler even says so: scrollNum is never reset on rebinding, so a new item starts wherever the old count folds to. The tick computes scrollNum % scrollTextList.size() and shows that index. It does not show index 0.

Here is a concrete case. A row shows an item with records [A, B, C]. Two ticks have run, showing A and then B, so scrollNum is 2. The row is recycled for an item with [X, Y, Z]. startScrollText fires a tick at once, 2 % 3 is 2, and Z appears first, followed by X and Y. With a shorter list the count still lands off the start: with scrollNum at 5 and a two-record list, the index is 1, so the second record appears first. The modulo keeps the index in range, but it cannot tell that the list under it has changed.

The fix is to tie the index to the list it counts against. When setScorllTextList receives records that differ from the ones the holder holds, it resets scrollNum to 0 before storing the new list. With that change, the example above shows X first, then Y, then Z.

I put the reset in setScorllTextList rather than in startScrollText. Resetting in startScrollText is the obvious alternative, since that is where the cycle starts. But convert also runs when the same item is bound again, for example after a notify or a refreshed data set. Resetting there would throw the row back to its first record on every such rebind. The attach listener also starts a chain on its own when no tick is queued, without going through startScrollText. Only setScorllTextList knows whether the records actually changed, so that is where the index should be cleared.

To decide whether the records changed, I compare contents rather than references. A refresh from the server probably builds a fresh list for each bean, and getRecords is probably a plain getter. With a reference check, every refresh would count as a new list and send the row back to its first record, which is the jump the task wants to avoid. Two lists with equal contents show the same records in the same order, so keeping the position is correct either way. I write the null-safe comparison by hand: if the held list is null, any non-null argument counts as new; otherwise List.equals decides. That avoids depending on java.util.Objects, which older Android API levels lack.

For a same-content rebind, the behaviour stays as it is today. With [A, B, C] and scrollNum 2, startScrollText fires at once and C appears, exactly as it does now. Going from a list to null resets scrollNum to 0, which does no harm: a tick that finds the list null or empty stops without rescheduling, so nothing is shown from it. Going from null to a list also resets, which is what a first bind wants. Two empty lists compare equal, so there is no reset, and none is needed because no tick runs on an empty list. The detach handler only removes queued ticks and leaves scrollNum alone, so a row that scrolls off and back still resumes where it paused. That stays correct because setScorllTextList now owns the reset.

A queued tick left over from the previous item still picks up whatever list is stored, as the convert comment says. startScrollText removes that tick right after the store, so the first thing shown is now index 0 of the new list. The modulo in the tick stays, because it still handles the wrap from the last record back to the first.

Several comments become false or incomplete and need mending. The tick handler's note that scrollNum is never reset has to go. The startScrollText comment claims the first record shows immediately; after the fix it shows the record at scrollNum, which is the first one whenever the list is new. The convert comment should say that handing over a different list rewinds the row and that the same records keep their place. I also document scrollNum itself, so the link between the index and its list is written down.

A test should pin down three things. First, run a holder through two ticks on [A, B, C], hand it [X, Y, Z], call startScrollText, and check that the line shows X. Second, hand it a new list instance equal to [A, B, C] after two ticks and check that the next record shown is C. Third, replace a five-tick count with a two-record list and check that the first record appears, not the second.

@@ -50,6 +50,9 @@
         helper.setTxtTitle(item.getTitle(),item.getHighText(),item.getHighColor());
         // The list must be stored before startScrollText below, because every tick reads this
         // field. A tick still queued from the row's previous item also picks up the new list.
+        // Handing over different records rewinds the holder to the first one, so a recycled row
+        // shows this item's records from the top instead of at the previous item's position;
+        // rebinding with the same records keeps the current position.
         helper.setScorllTextList(item.getRecords());
         // Loads through the application context rather than mContext, so the request follows the
         // application's lifecycle instead of the screen's.
@@ -86,6 +89,11 @@
         private AutoVerticalScrollTextView atvTextView;
         private View layIntroduce;
         //跑马的工作消息,循环播放
+        /**
+         * Index of the record the next tick shows, counted within scrollTextList. It belongs to
+         * the records it was counted against: setScorllTextList sets it back to 0 whenever
+         * different records arrive.
+         */
         private int scrollNum=0;
         private static final int MSG_START_SCROLL = 0;
         /**
@@ -100,10 +108,10 @@
                 if (msg.what == MSG_START_SCROLL) {
                     if ( scrollTextList!= null && scrollTextList.size() > 0) {
                         // With three records, scrollNum goes 0, 1, 2 and reaches 3 after the third
-                        // tick; this modulo folds it back to 0. If a shorter list replaces the old
-                        // one (say scrollNum 5, size 2), the index becomes 1 and stays in range.
-                        // scrollNum is never reset on rebinding, so a new item starts wherever the
-                        // old count folds to.
+                        // tick; this modulo folds it back to 0. Different records reset scrollNum
+                        // to 0 in setScorllTextList, so the fold only handles the wrap at the end
+                        // of the current list, and the first tick for a new item shows its first
+                        // record.
                         scrollNum = scrollNum % scrollTextList.size();
                         setNextAtvTxtAndNext(scrollTextList.get(scrollNum));
 
@@ -154,8 +162,9 @@
 
         public void startScrollText() {
             // Clearing first keeps at most one self-rescheduling chain per holder; otherwise each
-            // rebind would add a chain and the text would advance faster. The first record then
-            // shows immediately instead of after the 3000 ms delay.
+            // rebind would add a chain and the text would advance faster. The record at scrollNum
+            // then shows immediately instead of after the 3000 ms delay; after different records
+            // were set, that is the first record.
             handler.removeMessages(MSG_START_SCROLL);
             handler.sendEmptyMessage(MSG_START_SCROLL);
         }
@@ -175,7 +184,18 @@
             }
         }
 
+        /**
+         * Stores the records the cycle reads. Records that differ from the ones already held start
+         * the cycle over at the first record. An equal list, even a new instance from a refresh,
+         * keeps its position, so rebinding an unchanged item does not jump back to the top.
+         */
         public void setScorllTextList(List<String> scorllTextList) {
+            boolean changed = this.scrollTextList == null
+                    ? scorllTextList != null
+                    : !this.scrollTextList.equals(scorllTextList);
+            if (changed) {
+                scrollNum = 0;
+            }
             this.scrollTextList = scorllTextList;
         }
 
